Loading a saved bomb from its text form is inconsistent about bad input. When the text does not split into exactly three parts, the loader quietly returns null. But when one of the three parts is not a number, or is a number with a stray space or line ending around it, it throws. So one unreadable entry can abort loading a whole level instead of just being skipped. Every unreadable or missing input should give the same "no bomb" answer. Harmless whitespace around a number should not make a valid entry unreadable. The text format itself must stay the same.

Bomb.deserialize splits the incoming string on PARAM_SEPARATOR with Tools.split. It then checks that exactly three pieces came back. If so, it runs Integer.parseInt on each piece and builds a new Bomb from the two coordinates and the explode time. Any other piece count leaves the local bomb at null, and null is returned. The comment just above the length check says this out loud: a wrong field count gives null, while a non-numeric field makes parseInt throw NumberFormatException.

That split in behaviour is the bug. The method clearly means "give me a bomb, or null if this string is not one". That is what its only failure path does today. But a second kind of unreadable input escapes as an unchecked exception instead. BombList calls Bomb.deserialize on each stored piece. It is built to live with a null result, since the length check can already produce one. It is probably not built to catch a NumberFormatException thrown from inside a loop over many bombs. A single damaged entry therefore turns into a failure of the whole list rather than one missing bomb.

parseInt is also stricter than a stored value deserves. It rejects any leading or trailing whitespace. Saved levels travel through storage, and possibly over a network given that a server test builds levels with bombs. A trailing carriage return or a space picked up on the way is enough to make an otherwise correct "30" unparseable. serialize never writes whitespace, so reading it back never depended on whitespace being present. Dropping it on read cannot change how any value that serialize actually produced is understood.

Take the well-formed string "2{#//#}3{#//#}30". Today it gives a bomb at (2, 3) with an explode time of 30, and it will give exactly the same afterwards. Now take "2{#//#}3{#//#}abc". The piece count is three, so today parseInt("abc") throws NumberFormatException and no value comes back at all. Afterwards the same string gives null, just like "2{#//#}3" already does. Finally take "2{#//#}3{#//#}30\r". Today parseInt("30\r") throws. Afterwards the piece is trimmed to "30" and the result is a bomb at (2, 3) with time 30.

Overflow falls out of the same fix. A field such as "99999999999" cannot be held in an int, so parseInt throws NumberFormatException on it today. After the change it is treated like any other non-numeric field and the method returns null. An empty field, as produced by two separators in a row, also makes parseInt throw today and will also give null.

I want the parsing of a single field in one place rather than three copies of a try block. So I add a small private static helper that takes one field string and returns an Integer. It trims the field, converts it with Integer.valueOf, and catches NumberFormatException to hand back null. It also returns null if the field itself is null, which costs one comparison and keeps the helper total. Returning a boxed Integer lets the caller tell "not a number" apart from every legitimate int, including -1, without a sentinel value. The old code initialised its locals to -1 but never relied on that value, and the new code does not need those initialisers.

I considered wrapping the existing three parseInt calls in a single try/catch in deserialize itself. That works, but it mixes the exception handling into the construction logic. It would also still need the trim applied three times. Another option is to validate each field with a hand-written digit check before parsing. That re-implements what Integer.valueOf already decides, and it is easy to get wrong for signs and overflow. The helper keeps deserialize reading as it does now: split, check the count, read three numbers, build the bomb only if all three are present.

A null serializedBomb is part of the same contract. What Tools.split does with null still has to be checked; it probably fails with a NullPointerException. A missing string is as unreadable as a malformed one, so deserialize now only attempts the split when the input is not null, and otherwise falls through to the existing return of null. I keep the file's single-return style: bomb starts as null, is assigned only on full success, and is returned once at the end.

I am deliberately not touching serialize or the separator. The comment in serialize notes that the defused flag is not written, so a round trip loses it. That is a real limitation, but adding a fourth field would change the stored format that saved levels and any server copy rest on. It would also make every string written from then on unreadable to the current length check. This fix is about reading what is already written, not about what gets written.

Rejecting negative coordinates or explode times is outside this fix too. Nothing in this class forbids them, the constructor accepts any int, and a stored negative value could have been written by serialize from a bomb that the game itself built. Treating such values as unreadable would turn data that loads today into missing bombs. That is a different decision from making unreadable data fail gracefully.

The comments have to follow the code. The inline comment that promises a NumberFormatException for non-numeric fields becomes false, so I rewrite it. It will now say that a wrong field count, or a field that is not a whole number once surrounding spaces are dropped, gives null. The javadoc @return currently promises only "an instance of the Bomb class matching the string". I extend it in French, like the rest of the file, to say that null comes back when the string is absent or unreadable, and give the two cases. The new helper gets a short French javadoc of its own.

Callers that pass well-formed strings see no change. The constructor calls elsewhere in the program do not go through this method at all. The only observable differences are three. Malformed numeric fields, including overflowing ones and empty ones, now yield null instead of an exception. Null input yields null instead of whatever Tools.split does with it. And whitespace around a number no longer blocks parsing. A caller that checks for null, as BombList probably does, simply skips such entries now.

A test should pin down all of these. It should round-trip "2{#//#}3{#//#}30" into a bomb at (2, 3) with time 30, and parse the same value with surrounding spaces or a trailing "\r" identically. It should get null for "2{#//#}3{#//#}abc", for "a{#//#}3{#//#}30", for an overflowing field, for an empty middle field, for a two-field string and for null. It should also check that a negative value such as "-1{#//#}0{#//#}5" still produces a bomb with x equal to -1, so the boxed helper does not confuse a legitimate -1 with failure.

@@ -117,25 +117,34 @@
 	 * @param serializedBomb
 	 *            Chaine de caractères contenant la bombe
 	 * @return Une instance de la classe Bomb correspondant à la chaine de
-	 *         caractères passée en paramètre
+	 *         caractères passée en paramètre, ou null si la chaine est
+	 *         absente ou illisible (nombre de champs différent de trois, ou
+	 *         champ qui n'est pas un nombre entier)
 	 */
 	public static Bomb deserialize(String serializedBomb) {
 
 		Bomb bomb = null;
-		int x = -1;
-		int y = -1;
-		int explodeTime = -1;
-		String[] paramList = Tools.split(serializedBomb, PARAM_SEPARATOR);
 
-		// Any field count other than three returns null. A non-numeric field makes parseInt throw
-		// NumberFormatException.
-		if (paramList.length == 3) {
+		// A missing string holds no bomb and is treated like any other unreadable one.
+		if (serializedBomb != null) {
 
-			x = Integer.parseInt(paramList[0]);
-			y = Integer.parseInt(paramList[1]);
-			explodeTime = Integer.parseInt(paramList[2]);
+			String[] paramList = Tools.split(serializedBomb, PARAM_SEPARATOR);
 
-			bomb = new Bomb(new Point(x, y), explodeTime);
+			// Any field count other than three returns null, and so does any field that is not a
+			// whole number once surrounding spaces are dropped.
+			if (paramList.length == 3) {
+
+				Integer x = parseField(paramList[0]);
+				Integer y = parseField(paramList[1]);
+				Integer explodeTime = parseField(paramList[2]);
+
+				if (x != null && y != null && explodeTime != null) {
+
+					bomb = new Bomb(new Point(x, y), explodeTime);
+
+				}
+
+			}
 
 		}
 
@@ -143,4 +152,34 @@
 
 	}
 
+	/**
+	 * Lit un champ entier d'une bombe sérialisée
+	 * 
+	 * @param field
+	 *            Le champ à lire, les espaces autour du nombre sont ignorés
+	 * @return La valeur entière du champ, ou null si le champ est absent ou
+	 *         n'est pas un nombre entier
+	 */
+	private static Integer parseField(String field) {
+
+		Integer value = null;
+
+		if (field != null) {
+
+			try {
+
+				value = Integer.valueOf(field.trim());
+
+			} catch (NumberFormatException e) {
+
+				value = null;
+
+			}
+
+		}
+
+		return value;
+
+	}
+
 }
